Tapping a row in the person menu runs through six nearly identical branches, each building its own launch code, so the list of screens is hard to read and adding or moving a row is easy to get wrong. The login check also comes before the tap is matched to a screen, so a tap that leads nowhere can still ask the user to log in. The row-to-screen relation should be readable in one place, and login should be requested only when there is a screen to open. Every row must keep opening the same screen, and settings must still return its result.

The click handler does three jobs: it asks for login, converts the adapter position into a small number, and switches on that number to start a screen. The conversion is compact, but the switch is long for what it says. Five of its six branches differ only in the activity class and the name of a local Intent variable. The sixth, settings, differs in a real way because it starts its screen for a result with request code 14, and that difference is easy to miss among the repetition.

The order of the checks is the other weakness. The handler calls requireLogin first and only then reads getAdapterPosition. If the position is NO_POSITION, or the computed number matches no case, the handler does nothing, but by then the login requirement has already been applied. A user who is not logged in is probably sent to a login screen for a tap that could never open anything. Login is a condition for opening a screen, so it belongs after the point where a screen is known to exist.

I want the relation between rows and screens to be data. A static array of activity classes in row order, SCREENS, says in a few lines what the switch says in dozens. The number that used to pick a case becomes an index into that array, so the values 0 to 5 keep their meaning: wallet, order, comment, errands, auth, settings. Moving a row within the menu then means moving one line in the table, plus checking the offsets if the gaps between groups move too.

An enum carrying a class and a request code for each entry is the obvious alternative. It would need fields, a constructor and a marker for entries without a request code, all to describe one exception. With a single screen started for a result, comparing the chosen class with SettingsActivity.class is shorter and keeps the explanation of code 14 beside the call that uses it. If a second screen ever needs a result, the enum becomes the better shape. Keeping the switch and merely pulling the launch into a helper would leave the numbered cases in place, which is half of what makes the handler awkward.

I leave the offset arithmetic alone. It starts from FIRST_ITEM, which is 3, and adds one from position 6 and another from position 9. That means position 5 gives 5 minus 3 and position 6 gives 6 minus 4, both 2, so both lead to the comment screen; positions 8 and 9 likewise both give 4. One of each pair is probably a gap between groups that never reaches this holder, but which one depends on how the fragment lays out its rows. Rejecting one of them here would be a guess that could disable a working row, so both keep their present result.

Taking position 10 as an example, the present code adds to index twice, reaches 5, and lands in case 5, which starts SettingsActivity with request code 14. With the table, the same arithmetic gives row 5, SCREENS[5] is SettingsActivity.class, and the branch for settings starts it with the same code. Position 7 gives index 4 and row 3, which is ErrandsLevelActivity before and after, started without a result.

Position 11 shows the change in order. Today, for a user who still has to log in, requireLogin returns true and the handler stops there, having made the login request for nothing. Afterwards, index is 5, row is 6, and the range check returns before login is considered. The same goes for NO_POSITION, since that check now also comes ahead of requireLogin. For a user who is already logged in, these taps do nothing in either version.

The range check has to cover both ends. A switch silently ignores a value with no case, whereas an array access throws, so a position below 3 giving a negative row and a position beyond the last entry must both be turned away explicitly. Comparing against SCREENS.length rather than a literal 6 keeps the check right when the table grows.

The two ways of reaching the context deserve a little care. Five branches read fragment.appContext directly, and settings calls fragment.getAppContext(). They probably yield the same object, but that still has to be checked in the fragment, and nothing here requires settling it. The settings branch therefore keeps the getter and the shared branch keeps the field, so each screen receives its Intent context from the same source as before.

Two comments speak of menu cases and would become false once the switch is gone: the file header, and the worked example above the offset arithmetic. Both need to speak of table entries and rows. The comment on the login check must also describe its new place while still explaining the 16. For callers nothing moves: PersonFragment constructs the holder with itself and a view and binds iconView, titleView, contentView and dotView, and neither the constructor nor those fields are involved.

A test should pin the position-to-screen mapping for positions 3 through 10, including the pairs that share a screen, and confirm that only settings goes through startActivityForResult with 14. It should then cover a logged-out user twice: a tap at position 3 still asks for login with 16 and starts no screen, while a tap with NO_POSITION, position 2 or position 11 neither asks for login nor starts anything. Those last cases are the only ones whose outcome is meant to differ from today.

@@ -1,7 +1,7 @@
 /*
  * Caches the views of one person-menu row and turns a tap on the row into the matching screen
- * launch. The adapter position is mapped to a menu case by subtracting offsets, so the case
- * numbers depend on the row layout that PersonFragment.loadMenuItems builds from the string array.
+ * launch. The adapter position is mapped to an entry of SCREENS by subtracting offsets, so the
+ * table order depends on the row layout that PersonFragment.loadMenuItems builds from the string array.
  */
 package net.drareren.pandago.ui.main.person;
 
@@ -17,6 +17,16 @@
 import net.drareren.pandago.ui.settings.SettingsActivity;
 
 public class MenuItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // The screens behind the menu rows, in row order.
+    private static final Class<?>[] SCREENS = {
+            WalletActivity.class,
+            PersonOrderActivity.class,
+            CommentActivity.class,
+            ErrandsLevelActivity.class,
+            AuthActivity.class,
+            SettingsActivity.class
+    };
 
     public RelativeLayout menuLayout;
     public ImageView iconView;
@@ -38,11 +48,6 @@
 
     @Override
     public void onClick(View view) {
-        // Login is checked before the position. When requireLogin returns true nothing else
-        // happens; 16 is the request code it receives.
-        if (AppUtils.requireLogin(fragment, 16)) {
-            return;
-        }
         int FIRST_ITEM = 3;
         int position = getAdapterPosition();
         // NO_POSITION means the holder has no current adapter position, so there is nothing to
@@ -51,8 +56,8 @@
             return;
         }
         // The first menu row sits at position 3. One more slot is subtracted from position 6
-        // onward, and again from 9 onward. For example, position 7 gives index 4 and case 3
-        // (errands), and position 10 gives index 5 and case 5 (settings).
+        // onward, and again from 9 onward. For example, position 7 gives index 4 and row 3
+        // (errands), and position 10 gives index 5 and row 5 (settings).
         int index = FIRST_ITEM;
         if (position >= 6) {
             index++;
@@ -60,41 +65,23 @@
         if (position >= 9) {
             index++;
         }
-        switch (position - index) {
-            case 0:
-                // Wallet
-                Intent walletIntent = new Intent(fragment.appContext, WalletActivity.class);
-                fragment.startActivity(walletIntent);
-                break;
-            case 1:
-                // Order
-                Intent orderIntent = new Intent(fragment.appContext, PersonOrderActivity.class);
-                fragment.startActivity(orderIntent);
-                break;
-            case 2:
-                // Comment
-                Intent commentIntent = new Intent(fragment.appContext, CommentActivity.class);
-                fragment.startActivity(commentIntent);
-                break;
-            case 3:
-                // Errands
-                Intent errandsIntent = new Intent(fragment.appContext, ErrandsLevelActivity.class);
-                fragment.startActivity(errandsIntent);
-                break;
-            case 4:
-                // Auth
-                Intent authIntent = new Intent(fragment.appContext, AuthActivity.class);
-                fragment.startActivity(authIntent);
-                break;
-            case 5:
-                // Settings
-                Intent settingsIntent = new Intent(fragment.getAppContext(),
-                        SettingsActivity.class);
-                // Settings is the only entry started for a result, with request code 14. When it
-                // returns OK, PersonFragment clears its account info and its loaded flag.
-                fragment.startActivityForResult(settingsIntent, 14);
-                break;
-
+        int row = position - index;
+        // A position outside the table has no screen, so the tap ends before any login request.
+        if (row < 0 || row >= SCREENS.length) {
+            return;
+        }
+        // Login is checked only once there is a screen to open. When requireLogin returns true
+        // nothing else happens; 16 is the request code it receives.
+        if (AppUtils.requireLogin(fragment, 16)) {
+            return;
+        }
+        Class<?> screen = SCREENS[row];
+        if (screen == SettingsActivity.class) {
+            // Settings is the only entry started for a result, with request code 14. When it
+            // returns OK, PersonFragment clears its account info and its loaded flag.
+            fragment.startActivityForResult(new Intent(fragment.getAppContext(), screen), 14);
+        } else {
+            fragment.startActivity(new Intent(fragment.appContext, screen));
         }
     }
 }
